The joystick test only covers the d-pad held left and down, all in one motion event. Nothing checks that right and up light their views. Nothing checks that moving from one corner to the other clears the views that are no longer pressed. Nothing checks that a centred hat returns every direction to blue. A d-pad that stays lit after release would go unnoticed. The tester should cover the whole hat cycle.

Today the only d-pad coverage is inside joystickMovesSticksFillsTriggersAndLightsDpad. It sends one ACTION_MOVE through the motion helper with AXIS_HAT_X at -1 and AXIS_HAT_Y at 1, alongside the stick and trigger axes. It then reads four backgrounds. t_left and t_down must be bg_circle_red, and t_right and t_up must be bg_circle_blue. That shows one corner lighting from a starting state where nothing was lit.

It never shows a view going back from red to blue on the hat. So a d-pad handler that only ever lights directions and never clears them would pass. The key test checks both down and up for buttons, and the hat deserves the same.

I want a dedicated case that drives only the hat axes through a sequence. First (1, -1), which should light t_right and t_up while t_left and t_down stay blue. Then (-1, 1), where right and up must turn blue again as left and down turn red. Last (0, 0), where all four must be blue.

Under the present tests, the (0, 0) step is never sent, so a stuck red background on t_left is never looked at. Under the new case, that same stuck background fails the final check. The opposite-corner step likewise catches a handler that lights right but never clears it when the hat swings left.

I do not extend the existing joystick test for this. It is about the combined move of sticks, triggers and hat in a single event, and its margin and progress assertions would be muddied by extra events. I add two small instance helpers next to the other input helpers instead.

The first sends an ACTION_MOVE carrying only AXIS_HAT_X and AXIS_HAT_Y. It reuses motion, so it keeps the joystick source, button state 0 and the axis/value pairing that helper expects. The other axes then read 0 in these events.

The second asserts the four d-pad backgrounds in a fixed order: left, right, up, down. That keeps each step of the sequence to one readable line. Both helpers use activity or background, so they are instance methods like key and background rather than static like motion.

The direction mapping follows what the existing test already pins. HAT_X -1 lights left and HAT_Y 1 lights down, so HAT_X 1 should light right and HAT_Y -1 should light up. Whether MainActivity really clears a direction when its hat value returns to 0 still has to be checked when the test runs. Pinning exactly that is the point of the case.

No existing assertion changes. The joystick test keeps its current checks, and the new case only adds coverage.

@@ -142,6 +142,19 @@
                 new MotionEvent.PointerCoords[]{coords}, 0, buttonState, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
     }
 
+    void dpad(float hatX, float hatY) {
+        // Only the hat axes are set, so the sticks and triggers read 0 in this event.
+        activity.dispatchGenericMotionEvent(motion(MotionEvent.ACTION_MOVE, 0,
+                MotionEvent.AXIS_HAT_X, hatX, MotionEvent.AXIS_HAT_Y, hatY));
+    }
+
+    void assertDpad(int left, int right, int up, int down) {
+        assertEquals(left, background(R.id.t_left));
+        assertEquals(right, background(R.id.t_right));
+        assertEquals(up, background(R.id.t_up));
+        assertEquals(down, background(R.id.t_down));
+    }
+
     int background(int viewId) {
         // Compares by the drawable resource a background was inflated from, so tests can assert
         // R.drawable ids.
@@ -280,6 +293,21 @@
         assertEquals(R.drawable.bg_circle_blue, background(R.id.t_right));
         assertEquals(R.drawable.bg_circle_red, background(R.id.t_down));
         assertEquals(R.drawable.bg_circle_blue, background(R.id.t_up));
+    }
+
+    @Test
+    public void dpadFollowsHatAndClearsWhenCentred() {
+        int red = R.drawable.bg_circle_red;
+        int blue = R.drawable.bg_circle_blue;
+        // HAT_X 1 lights right and HAT_Y -1 lights up, the corner opposite the joystick test.
+        dpad(1, -1);
+        assertDpad(blue, red, red, blue);
+        // Swinging to the other corner must clear right and up while lighting left and down.
+        dpad(-1, 1);
+        assertDpad(red, blue, blue, red);
+        // A centred hat leaves all four directions blue.
+        dpad(0, 0);
+        assertDpad(blue, blue, blue, blue);
     }
 
     @Test
